The light sweep repeats back to back: as soon as one cycle ends the next one begins, and a caller has no say in it. On a surface that stays on screen for a long time, the glow is therefore in motion almost without a break and competes with the content under it.

Let callers of `SduiLightSweepEffect` ask for a pause in milliseconds between sweeps, through an optional `pauseBetweenSweepsMillis` parameter. During the pause no glow should be drawn, inside or beside the view. A negative pause should be rejected. Callers that do not ask for a pause must get the same sweep as today.

The three animated values, `glow1Progress`, `glow2Progress` and `glow2Alpha`, each run in an `infiniteRepeatable` whose keyframes last `CYCLE_MILLIS`, which is 2550. When that time is up, all three wrap to the start. The only still moment for glow 1 is the hold at the beginning of the cycle, which the comment gives as 200 ms. Nothing in the parameter list lets a caller lengthen it.

The need is to repeat less often, not to sweep more slowly. Stretching `CYCLE_MILLIS` would not do that cleanly, because glow 1 eases until `CYCLE_MILLIS`, while the other keyframes sit at fixed times such as 1530 and 2547. A longer constant would slow glow 1 and leave glow 2 at its old speed, so the two would lose their relation. The sweep has to keep its timing, and idle time has to follow it.

Keyframes allow this directly. The repeat period is `durationMillis`, and the last keyframe of each animation is at `CYCLE_MILLIS`. If `durationMillis` becomes `CYCLE_MILLIS + pauseMillis` and the keyframes stay where they are, each value moves after its last keyframe towards its `targetValue`. For both progress values the last keyframe and the target are 1f, and for `glow2Alpha` they are both 0f. So each value simply holds until the longer period wraps.

I prefer this to a coroutine that plays one sweep, delays and plays the next. Such a loop would replace `rememberInfiniteTransition`, and I would have to keep three animations aligned by hand and think again about what happens when the system turns animations off. Changing one number in each spec keeps the mechanism that is already there.

I put the pause after the sweep and not before it. With a pause at the front, a view that has just appeared would show no light until the pause had passed, which looks like a missing effect. With the pause at the end, the first sweep starts as promptly as it does now.

A pause of 3000 gives a concrete case. Under the present lines, 4000 ms after the start is 1450 ms into the second cycle, so glow 1 is in the middle of another sweep. Under the new lines the period is 5550 ms. At 4000 ms both progress values are 1f, `glow2Alpha` is 0f, and nothing is drawn. The second sweep begins at 5550 ms. With the default of 0 the period is 2550 ms, as it is today.

Holding the values is not enough for glow 1, because it is always drawn with `alpha = 1f`. At the end of its run it is parked past the right edge. For a 100 px wide view without a leading offset, its centre is at about 160.3 and its falloff reaches from about 105.2 to 215.4. That is outside the view, but `Canvas` does not clip by itself. Unless the caller clips, a still glow would hang beside the view for the whole pause. Today that position lasts only for an instant before the wrap, so it hardly matters.

For that reason the first `drawGlow` call is skipped when a pause is configured and `sweep.glow1Progress` has reached 1f. I keep the check on `pauseBetweenSweepsMillis > 0` in the condition on purpose. Without it, the default case would also lose the glow at progress 1f, and an unclipped caller could in principle see that difference. Glow 2 needs nothing new, because its draw is already guarded by `glow2Alpha > 0f`, and the alpha is 0f throughout the pause.

A pause that changes while the effect is on screen needs care. `animateFloat` on an infinite transition is documented to restart when `initialValue` or `targetValue` changes, and neither of them changes here. I should not rely on a new `animationSpec` alone being picked up. Wrapping the transition and its three animations in `key(pauseMillis)` discards the old ones and creates new ones with the new period. All three then start together, so glow 2 stays in its place relative to glow 1. The cost is that the sweep restarts from its beginning, and the KDoc says so.

That `key` is also why the animations move into a private composable, `rememberSweepAnimation`. The block has to enclose the transition and all three animations and hand three values back, and doing that in the middle of the main composable would be awkward. A small holder class, `SweepAnimation`, carries the values. The content is composed outside the key, so a changed pause does not reset any state the content keeps.

The holder must not change when the values are read. Today they are delegated `State` reads inside the `Canvas` block, so a new animation value needs only a redraw. `SweepAnimation` takes the `State` objects and delegates its properties to them, so the read still happens where the drawing code accesses `sweep.glow1Progress`. The holder itself is remembered with the three states as keys, so an ordinary recomposition passes the same instance to the drawing block.

A negative pause makes no sense. It would put the period before the last keyframe and cut the sweep short, so `require` rejects it with a message that contains the value. Clamping it to 0 would hide a mistake in the calling code. I add no upper limit: the sum would overflow only for a pause close to `Int.MAX_VALUE`, which is more than 24 days. The new parameter comes last and has a default, so existing source calls still compile.

Some comments have to follow the change. `CYCLE_MILLIS` is described as the length of one full animation cycle, which is no longer true when a pause is set, so it becomes the length of one sweep without the pause. The notes in the keyframes that speak of the rest of the cycle, or of fading in the last 3 ms, now refer to the sweep. When the system disables animations, the transition probably jumps to its end values. With a pause set that would leave only the content drawn, which seems right to me.

A test with a controlled clock should pin down four things. With the default, the effect at 2550 ms plus some offset should look the same as at that offset in the first cycle. With a pause of 3000, a frame at 4000 ms should show the content alone, including the area to the right of an unclipped view, and a frame at 5550 ms plus an offset should match the first sweep at that offset. Changing the pause during a sweep should restart the sweep with the new period. A pause of -1 should throw `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +34,18 @@
  * Renders a two-radial-glow sweep on top of [LightSweepEffectDto.content]. Each glow is a circular
  * radial falloff compressed horizontally — no geometry changes during animation. The two glows run
  * on independent keyframe cycles, and the second glow's alpha pulses in a fixed window mid-sweep.
+ *
+ * @param pauseBetweenSweepsMillis idle time after each sweep, during which only the content is
+ *   drawn. The first sweep starts at once, and the speed of a sweep does not depend on the pause.
+ *   With the default of 0 the sweeps follow each other directly. Must not be negative. Changing the
+ *   value restarts the sweep.
  */
 @Composable
 fun <ActionT> SduiLightSweepEffect(
   component: LightSweepEffectDto,
   parseAction: (ActionDto) -> ActionT,
   modifier: Modifier = Modifier,
+  pauseBetweenSweepsMillis: Int = 0,
 ) {
   val isLight = LocalSduiColors.current.isDay
   val glowColor = component.glow_color?.toComposeColor() ?: Color.White
@@ -65,56 +73,7 @@
           )
       }
     }
-  val transition = rememberInfiniteTransition(label = "lightSweep")
-  val glow1Progress by transition.animateFloat(
-    initialValue = 0f,
-    targetValue = 1f,
-    animationSpec =
-      infiniteRepeatable(
-        animation = keyframes {
-          durationMillis = CYCLE_MILLIS
-          0f at 0
-          // The glow holds at 0 for 200 ms, then eases over the rest of the cycle.
-          0f at GLOW1_HOLD_AT_START_MS using GLOW1_EASING
-          1f at CYCLE_MILLIS
-        },
-      ),
-    label = "glow1Progress",
-  )
-  val glow2Progress by transition.animateFloat(
-    initialValue = 0f,
-    targetValue = 1f,
-    animationSpec =
-      infiniteRepeatable(
-        animation = keyframes {
-          durationMillis = CYCLE_MILLIS
-          0f at 0
-          0f at GLOW2_START_DELAY_MS using GLOW2_EASING
-          1f at GLOW2_SWEEP_END_MS
-          // The glow stays parked at its end until the cycle wraps.
-          1f at CYCLE_MILLIS
-        },
-      ),
-    label = "glow2Progress",
-  )
-  val glow2Alpha by transition.animateFloat(
-    initialValue = 0f,
-    targetValue = 0f,
-    animationSpec =
-      infiniteRepeatable(
-        animation = keyframes {
-          durationMillis = CYCLE_MILLIS
-          0f at 0
-          0f at 1530
-          // The alpha rises from 0 to 1 in 3 ms, just as glow 2 starts moving. It stays at full
-          // alpha while parked after the sweep and fades in the last 3 ms.
-          1f at GLOW2_START_DELAY_MS
-          1f at 2547
-          0f at CYCLE_MILLIS
-        },
-      ),
-    label = "glow2Alpha",
-  )
+  val sweep = rememberSweepAnimation(pauseBetweenSweepsMillis)
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     component.content?.let { SduiComponent(it, parseAction) }
     Canvas(modifier = Modifier.matchParentSize()) {
@@ -129,15 +88,105 @@
       // offset and ends past the right edge.
       val falloffLeadingX = -(glowWidth / 2f) * FALLOFF_FRACTION
       val baseX = falloffLeadingX - viewWidth * GLOW1_START_X_FRACTION
-      val glow1X = baseX + lerp(GLOW1_START_X_FRACTION, GLOW1_END_X_FRACTION, glow1Progress) * viewWidth + leadingOffsetPx
+      val glow1X =
+        baseX + lerp(GLOW1_START_X_FRACTION, GLOW1_END_X_FRACTION, sweep.glow1Progress) * viewWidth + leadingOffsetPx
       // With the same 100 px view, glow 2 runs from -121.4 to -55.1, ending where glow 1 starts.
-      val glow2X = baseX + viewWidth * lerp(GLOW2_START_X_FRACTION, GLOW2_END_X_FRACTION, glow2Progress) + leadingOffsetPx
+      val glow2X =
+        baseX + viewWidth * lerp(GLOW2_START_X_FRACTION, GLOW2_END_X_FRACTION, sweep.glow2Progress) + leadingOffsetPx
       val centerY = viewHeight / 2f
-      drawGlow(falloffBrush, glow1X, centerY, glowWidth, glowHeight, alpha = 1f)
+      // During a pause glow 1 is parked past the right edge: in the 100 px view its falloff spans
+      // 105.2 to 215.4 (plus the offset). The Canvas does not clip, so the draw is skipped instead
+      // of leaving a still glow beside the view.
+      val isPaused = pauseBetweenSweepsMillis > 0 && sweep.glow1Progress >= 1f
+      if (!isPaused) {
+        drawGlow(falloffBrush, glow1X, centerY, glowWidth, glowHeight, alpha = 1f)
+      }
       // Glow 2 is fully clear outside its window, so the second draw is skipped.
-      if (glow2Alpha > 0f) {
-        drawGlow(falloffBrush, glow2X, centerY, glowWidth, glowHeight, alpha = glow2Alpha)
+      if (sweep.glow2Alpha > 0f) {
+        drawGlow(falloffBrush, glow2X, centerY, glowWidth, glowHeight, alpha = sweep.glow2Alpha)
       }
+    }
+  }
+}
+
+/**
+ * The animated values of the sweep. The properties delegate to the animation states, so reading
+ * them while drawing invalidates only the draw phase.
+ */
+private class SweepAnimation(
+  glow1Progress: State<Float>,
+  glow2Progress: State<Float>,
+  glow2Alpha: State<Float>,
+) {
+  val glow1Progress by glow1Progress
+  val glow2Progress by glow2Progress
+  val glow2Alpha by glow2Alpha
+}
+
+/**
+ * Runs the sweep in a loop, with [pauseMillis] of idle time after each pass. The keyframes keep
+ * their times whatever the pause is; every value holds its last keyframe until the cycle wraps.
+ */
+@Composable
+private fun rememberSweepAnimation(pauseMillis: Int): SweepAnimation {
+  require(pauseMillis >= 0) { "The pause between sweeps must not be negative, was $pauseMillis" }
+  // A running animation does not reliably pick up a new spec, so a changed pause starts all three
+  // afresh. That also keeps the two glows in step.
+  return key(pauseMillis) {
+    val repeatMillis = CYCLE_MILLIS + pauseMillis
+    val transition = rememberInfiniteTransition(label = "lightSweep")
+    val glow1Progress = transition.animateFloat(
+      initialValue = 0f,
+      targetValue = 1f,
+      animationSpec =
+        infiniteRepeatable(
+          animation = keyframes {
+            durationMillis = repeatMillis
+            0f at 0
+            // The glow holds at 0 for 200 ms, then eases over the rest of the sweep.
+            0f at GLOW1_HOLD_AT_START_MS using GLOW1_EASING
+            1f at CYCLE_MILLIS
+          },
+        ),
+      label = "glow1Progress",
+    )
+    val glow2Progress = transition.animateFloat(
+      initialValue = 0f,
+      targetValue = 1f,
+      animationSpec =
+        infiniteRepeatable(
+          animation = keyframes {
+            durationMillis = repeatMillis
+            0f at 0
+            0f at GLOW2_START_DELAY_MS using GLOW2_EASING
+            1f at GLOW2_SWEEP_END_MS
+            // The glow stays parked at its end until the cycle wraps.
+            1f at CYCLE_MILLIS
+          },
+        ),
+      label = "glow2Progress",
+    )
+    val glow2Alpha = transition.animateFloat(
+      initialValue = 0f,
+      targetValue = 0f,
+      animationSpec =
+        infiniteRepeatable(
+          animation = keyframes {
+            durationMillis = repeatMillis
+            0f at 0
+            0f at 1530
+            // The alpha rises from 0 to 1 in 3 ms, just as glow 2 starts moving. It stays at full
+            // alpha while parked and fades in the last 3 ms before CYCLE_MILLIS, so glow 2 is
+            // clear during a pause.
+            1f at GLOW2_START_DELAY_MS
+            1f at 2547
+            0f at CYCLE_MILLIS
+          },
+        ),
+      label = "glow2Alpha",
+    )
+    remember(glow1Progress, glow2Progress, glow2Alpha) {
+      SweepAnimation(glow1Progress, glow2Progress, glow2Alpha)
     }
   }
 }
@@ -208,5 +257,5 @@
 // Glow-2 easing — cubic-bezier(0.333, 0, 0.12, 1), a steeper S-curve than glow-1 (lands fast).
 private val GLOW2_EASING = CubicBezierEasing(0.333f, 0f, 0.12f, 1f)
 
-// Length of one full animation cycle.
+// Length of one sweep of both glows, without the pause that may follow it.
 private const val CYCLE_MILLIS = 2550
